The floating small window test only ever moves the window sideways. The drag helper keeps y fixed, so a window that ignored vertical drags, or moved the wrong way on y, would still pass. Nothing checks that dragging back returns the window to where it started. The close checks also run only at the end of a long chain of playback and seek steps. Closing a window that was just opened is never tested on its own. I want the drag covered on both axes and in both directions, and the close tidy-up checked right after opening.

Today the single test walks the whole life of the small window. It opens page "5002" and clicks playSmall. It toggles playback, seeks back twice and reads the progress bar. Then it drags the video area, and finally presses the cancel button. The drag helper takes only dx. It sends a down at (10, 10), a move at (10 + dx, 10) and an up at the same point, so y never changes. With dx 40 the test reads params.x before the drag and asserts x + 40 afterwards. params.y is never read.

That leaves two gaps in the drag check. First, the window's touch handling could drop the vertical component entirely, or apply the horizontal delta to y as well. With a drag that has zero dy, both bugs stay hidden: x still gains 40 and y is never looked at. Second, a single positive drag cannot tell a real delta from an offset that only ever grows. A handler that added a fixed 40 on every move, whatever the finger did, would satisfy x + 40 just as well.

I want drag to take both dx and dy and feed them into the move and up events. The main test then drags by (40, 30) and asserts x + 40 and y + 30 on the same params object. The existing comment already says the layout params are moved in place, and reading params.x after the drag relies on that. params.y is presumably updated the same way, since both coordinates are set on one WindowManager.LayoutParams before the window manager is asked to update the view. The service still has to confirm this, and the new assertion will fail loudly if it does not.

After that I drag back by (-40, -30) and assert that params.x and params.y equal the original x and y again. Take a window starting at x 0 and y 0. The first drag gives 40 and 30, and the second gives 0 and 0. A handler that ignored the sign would end at 80 and 60 on the way back. One that ignored y would sit at 0 for y throughout and fail the y + 30 check.

I keep the drag on the same linear_video view found from the skin, but look it up once into a local so both drags hit the same view. The event coordinates for the return drag become 10 - 40 = -30 on x and 10 - 30 = -20 on y. These lie outside the view's bounds. I do not expect that to matter, because a drag listener on a floating window works from deltas between the down and the move. The down still lands at (10, 10), inside the view, so the view receives the gesture. If the handler used raw screen coordinates instead, the delta would be the same, since MotionEvent.obtain gives equal raw and local values here.

I considered a separate vertical-only drag, such as drag(video, 0, 30), instead of one diagonal drag. It would isolate the axes more strictly. But the diagonal drag already catches a swapped axis: x would become x + 30 and y would become y + 40. It catches a dropped axis too, and the return drag catches sign errors. Extra gestures would only lengthen a test whose header already warns that each step leans on the one before.

Clamping is the edge I keep in mind. If the service kept the window inside the screen, a drag at an edge could be cut short. The current assertion of x + 40 already relies on the window not sitting at the right edge after opening. Moving 30 down from the start position should be similarly safe on a w411dp-h891dp xxhdpi screen, and the return drag only comes back to a position the window already held. So I do not expect clamping to change any number here.

The second gap is the close path. Cancel, the forwarded onStartCommand, and the checks on the window list, isSmallPlay and the skin's parent run only after toggling, two seeks and the drag. If any earlier step leaves the player in a strange state, the close checks either never run or pass for the wrong reason. We never learn whether closing works on a freshly opened window. A user can very plausibly open the small window and dismiss it at once.

I move the close sequence into a private instance method that takes the service, the window and the skin. It presses civ_s_cancel, hands the next started service intent to service.onStartCommand with start id 2, and makes the same three assertions as today. It must not be static like drag, because it uses app, player and host from the test base, as the test method does. The main test calls it in place of its old closing lines, so every check there stays exactly as it was, including the "the running service gets the close request" comment that now lives in the helper.

A new test method, theSmallWindowClosesRightAfterOpening, allows the overlay and resets MyApplication.width to 0 so the start measures the screen, as the main test does. It opens "5002", clicks playSmall, takes the newest window, asserts its id is content, that isSmallPlay is true and that the skin sits in the window. Then it closes through the helper. Start id 2 is still correct there, because the close request is the second start of the service after the opening one. I leave out the update_small_player receiver. The main test already pins that broadcast, and it has nothing to do with closing.

I do not assert anything about isPlaying after an immediate close. Whether closing pauses or keeps playing is not something the present test claims, and inventing that contract would be guessing. The new test only pins what the existing close checks already pin, now without the playback steps in front of them.

The header comment says the test drags the video area to move the window and that each step depends on the state the previous one left. I extend it to mention the drag across and down and back. I also add a sentence for the second test, which depends on nothing but the opening. The drag javadoc changes from the dx-only description with its 40 px example to one that names both shifts and both params fields, so no comment claims y stays at 10.

@@ -3,8 +3,10 @@
  * host's playSmall control must start FloatingWindowService, whose newest window is the content
  * view holding the shared player skin, and must fire the update_small_player local broadcast. The
  * test then toggles playback, seeks back twice, checks the window's progress bar and drags the
- * video area to move the window. Finally the cancel button closes the window and the skin goes
- * back to the host's top view. Each step depends on the player state the one before left.
+ * video area to move the window across and down, then back to where it was. Finally the cancel
+ * button closes the window and the skin goes back to the host's top view. Each step depends on
+ * the player state the one before left. A second test closes the window straight after opening
+ * it, before any playback step, and checks the same tidy-up.
  */
 package com.android.jsbcplayer;
 
@@ -45,14 +47,29 @@
 public class SmallWindowTest extends PlayerTestBase {
 
     /**
-     * Sends a down, a move and an up 10 ms apart, all at y 10, shifting x by dx from 10. With dx
-     * 40 the window should move 40 px, which the test checks against params.x.
+     * Sends a down, a move and an up 10 ms apart, starting at (10, 10) and shifting x by dx and y
+     * by dy. The window should move by the same amounts, which the test checks against params.x
+     * and params.y.
      */
-    private static void drag(View view, float dx) {
+    private static void drag(View view, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+    }
+
+    /**
+     * Closes the floating window with its cancel button, hands the close request to the running
+     * service and checks that the window is gone, small play is over and the skin is back in the
+     * host's top view.
+     */
+    private void closeAndCheck(FloatingWindowService service, ViewGroup window, View skin) {
+        window.findViewById(Res.getWidgetID("civ_s_cancel")).performClick();
+        // the running service gets the close request
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        assertFalse(windows(service).contains(window));
+        assertFalse(player.isSmallPlay);
+        assertTrue(skin.getParent() == host.findViewById(Res.getWidgetID("top")));
     }
 
     @Test
@@ -107,16 +124,38 @@
 
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         int x = params.x;
-        drag(skin.findViewById(Res.getWidgetID("linear_video")), 40);
-        // The window's layout params are moved in place, so the x read before the drag plus 40
-        // must equal the new x.
+        int y = params.y;
+        View video = skin.findViewById(Res.getWidgetID("linear_video"));
+        drag(video, 40, 30);
+        // The window's layout params are moved in place, so the x and y read before the drag plus
+        // the shift must equal the new x and y.
         assertEquals(x + 40, params.x);
+        assertEquals(y + 30, params.y);
+        // Dragging back by the same amounts puts the window where it was.
+        drag(video, -40, -30);
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
 
-        window.findViewById(Res.getWidgetID("civ_s_cancel")).performClick();
-        // the running service gets the close request
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        assertFalse(windows(service).contains(window));
-        assertFalse(player.isSmallPlay);
-        assertTrue(skin.getParent() == host.findViewById(Res.getWidgetID("top")));
+        closeAndCheck(service, window, skin);
+    }
+
+    @Test
+    public void theSmallWindowClosesRightAfterOpening() throws Exception {
+        allowOverlay(app);
+        // a new process: its start measures this screen
+        MyApplication.width = 0;
+        open("5002");
+
+        unit(host, "playSmall").performClick();
+        FloatingWindowService service = startedService(FloatingWindowService.class);
+        List<View> windows = windows(service);
+        ViewGroup window = (ViewGroup) windows.get(windows.size() - 1);
+        assertEquals(Res.getWidgetID("content"), window.getId());
+        assertTrue(player.isSmallPlay);
+        View skin = JSBCMediaPlayerManager.getInstance().getPlayerSkinView();
+        assertTrue(skin.getParent() == window);
+
+        // no playback step first: the close must tidy up a window that was only just opened
+        closeAndCheck(service, window, skin);
     }
 }
